A single dropped connection, timeout or 502 from the gateway ends a request at once: the caller gets `onError` even when a second attempt moments later would probably work. On a mobile network that is common, and each screen or service has to handle it alone.

Let a caller ask for a number of extra attempts when starting a request, covering I/O failures and 502 responses only. The callback must still fire once, with the final outcome, and a cancelled call must not be repeated. Callers that ask for nothing, Java ones included, must see no difference.

Today `obtenerRespuesta` enqueues the call once and reports whatever comes back. In the HTTP error path it writes the log entry and goes straight to `callback.onError`, and in `onFailure` it writes the log entry and moves on to choosing a connection message. Nothing in between asks whether the problem is likely to pass, so a brief loss of signal is as final as a permanent error. The calls come from screens, repositories and background services such as `GPSService` and `ServiceFotos`, and the latter probably run often while the device is moving.

The retry belongs here and not in each caller, because this is where the Retrofit `Callback` lives and where the throwable is still available. By the time `onError` runs, the caller holds only a `ResponseJson`, which is a poor basis for deciding whether to repeat. It also has to be opt-in. A timeout does not prove that the server ignored the request, so repeating something that stores data could store it twice. Only the caller knows whether its endpoint tolerates that, so the number of extra attempts becomes a trailing parameter, `reintentos`, with a default of 0.

Compatibility needs one more step. Kotlin callers pass four arguments and the default covers them, but `MainMenuModel` and `FormularioModel` are Java and call through `INSTANCE` with four arguments. Java does not see Kotlin defaults, so I put `@JvmOverloads` on the function, which keeps a four-argument method on the object. The new parameter goes last, after `callback`, so existing positional calls keep their meaning.

A Retrofit call can be executed only once, so each new attempt has to use `clone()`. I keep the counter and a small `reintentar` function inside the anonymous callback, and the clone is enqueued with that same callback, so the counter carries over between attempts. `reintentar` returns true when it has started another attempt, and the surrounding method then returns without touching `callback`. That is what guarantees one final notification instead of one per attempt.

Not every failure deserves another try. Retrofit also delivers unexpected errors to `onFailure`, for example a body that Gson cannot turn into a `ResponseJson`, and repeating those would most likely give the same result. Checking for `IOException` keeps the retry to network-type problems, and `SocketTimeoutException` is a subclass of it, so timeouts are included. Among HTTP statuses I choose only 502, since it says the gateway got no valid answer from behind it. A 404 or a 401 would come back unchanged, so they go to `onError` directly.

Cancellation needs care. A cancelled call also arrives in `onFailure` as an `IOException`, and it must not be started again. Inside `reintentar` the name `call` means the one the caller passed in, not the parameter of the overridden methods, so cancelling that object prevents any further attempt even when a clone is the one that has just failed. It does not abort a clone already in flight, and I say so in the comment on the function. A negative `reintentos` behaves like 0, because the check is `<= 0`.

Take `reintentos` = 1 and a first attempt that ends in `SocketTimeoutException`, with a server that would then answer 200. Under the present lines the caller gets `onError` after the first attempt. Under the new ones the timeout is logged, the counter goes from 1 to 0, a clone is enqueued and the caller gets only `onSuccess`. With two 502 responses in a row, both are logged and `onError` runs once, carrying code 502. With four arguments the counter starts at 0, `reintentar` returns false and the outcome is delivered as it is now.

Tests should pin those cases with a fake `Call` that counts its clones: one notification per request, no clone for a 404, for a non-I/O throwable or after `cancel()`, and no more than `reintentos` clones under constant failure. Attempts follow each other without a pause. I leave a delay out because it would need a scheduler here, and small counts keep the extra traffic bounded.

@@ -2,7 +2,9 @@
  * Runs a Retrofit call asynchronously and turns each outcome into a ResponseJson for an
  * ApiCallback. A successful response passes its body straight to onSuccess. HTTP errors and
  * transport failures are logged through Utilidad with the caller's date and URL, then mapped to a
- * user-facing message and sent to onError with an empty JsonArray.
+ * user-facing message and sent to onError with an empty JsonArray. If the caller asks for
+ * retries, I/O failures and 502 responses are repeated first, and only the final outcome reaches
+ * the callback.
  */
 package com.veltetra.seif.controller.API
 
@@ -13,10 +15,34 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 object SafeApiRequest {
-    fun obtenerRespuesta(call: Call<ResponseJson>, url: String, fecha: String, callback: ApiCallback<ResponseJson>){
+    /**
+     * Enqueues [call] and reports its final outcome to [callback] exactly once.
+     *
+     * [reintentos] is the number of extra attempts allowed after an I/O failure or a 502. Ask for
+     * them only when the endpoint tolerates receiving the same request twice, because a request
+     * that timed out may already have been processed. Cancelling [call] prevents further attempts,
+     * but does not abort a repeated attempt that is already running.
+     */
+    @JvmOverloads
+    fun obtenerRespuesta(call: Call<ResponseJson>, url: String, fecha: String, callback: ApiCallback<ResponseJson>, reintentos: Int = 0){
         call.enqueue(object  : Callback<ResponseJson> {
+            private var reintentosRestantes = reintentos
+
+            // Returns true if another attempt was started; the callback must then stay silent.
+            // Here call is the one the caller passed in, so its cancellation is always respected.
+            private fun reintentar(): Boolean {
+                if(reintentosRestantes <= 0 || call.isCanceled)
+                    return false
+
+                reintentosRestantes--
+                // A Retrofit call can be executed only once, so each attempt needs a clone.
+                call.clone().enqueue(this)
+                return true
+            }
+
             override fun onResponse(
                 call: Call<ResponseJson>,
                 response: Response<ResponseJson>
@@ -41,6 +67,10 @@
 
                     Utilidad().SobrescribirArchivo(Utilidad.Strins.DIR_APP,Utilidad.Strins.FILE_ERROR, txtLog)
 
+                    // A 502 comes from the gateway and may clear up on another attempt.
+                    if(response.code() == 502 && reintentar())
+                        return
+
                     callback.onError(ResponseJson(response.code(),msjError, "error", JsonArray()))
                 }
             }
@@ -50,6 +80,11 @@
                 var msjError : String
                 val txtLog = "{$fecha} : {$url} : // {$t} \n"
                 Utilidad().SobrescribirArchivo(Utilidad.Strins.DIR_APP,Utilidad.Strins.FILE_ERROR,txtLog)
+
+                // Other throwables, such as a body that cannot be converted, would most likely
+                // fail the same way again.
+                if(t is IOException && reintentar())
+                    return
 
                 // This is the default message for transport failures; a timeout is recognized only
                 // by the throwable's text.
